Several print calls on the printer wrapper hide their outcome. Both printPDF overloads and printParse return nothing, even though the value from the print utility is available. printPDF also swallows every exception, so a missing or unreadable file looks just like a successful print. The printString overload that takes printPageShift returns 0 when the text cannot be encoded, and 0 cannot be told apart from a real result.

Every print call should return the print result, as printBitmap already does. A failure that is caught should come back as a clearly recognisable error value, exposed as IPrinter.PRINT_ERROR.

Today the wrapper has six ways into StartPrintUtil, and they report results inconsistently. printBitmap returns the int that StartPrintUtil.printParse gives back and lets exceptions through. The single-argument-shift printString also lets its encoding exception through and returns the utility's value. The other four entry points lose information. Both printPDF overloads are void. They call StartPrintUtil.printParse, drop its return value, and catch every Exception with only printStackTrace. printParse is void and drops the same value. The printString overload with printPageShift starts ret at 0 and leaves it there when UnsupportedEncodingException is caught.

The cause is simply that these methods were written as fire-and-forget. The inline comment in the first printPDF even states it: any failure "is caught and only printed, so the caller gets no result and no error." Nothing is wrong in the printing itself. The wrapper just throws away what it knows.

Why does this matter? The program clearly treats the int as meaningful. Callers assert that printString("LQ", "Hi", 0, 508) returns 5 and that printBitmap returns something greater than 0. So a positive value is how success is recognised. printPDF and printParse give no way to make the same check. For printPDF it is worse, because a wrong path, an unreadable file or a backend failure mid-print all look identical to a completed print.

I want every print method to hand back the utility's value. Where the wrapper deliberately catches an exception, I want it to return a fixed sentinel that cannot be mistaken for a real result. I will expose that sentinel as a public constant, PRINT_ERROR, set to -1. Callers need a name to compare against, and -1 is outside what the utility returns for successful prints, which is a count greater than zero as far as the known results go. I will place it next to the PRINTER_TYPE constants with @Keep, as the other public constants are.

I considered 0 as the error value, since the printString overload already uses it. But 0 is exactly the ambiguity I want to remove: a print that legitimately reports 0 could not be told apart from an encoding failure. I also considered rethrowing from printPDF instead of catching. printPDF declares no checked exception, though, and existing callers invoke it as a plain statement without any try. Making it throw would change what those callers must handle, so I keep the catch and only replace the silence with a return value. A boolean would be simpler still, but printBitmap and printString already return int, and returning the utility's own value keeps the methods parallel.

So the printString overload with printPageShift sets ret from StartPrintUtil.PrintString in the try and sets it to PRINT_ERROR in the catch. I drop the misleading 0 initialiser, so the compiler checks that both paths assign it. The stack trace and the two Log.d calls stay as they are, so the logged "ret = " line now shows -1 on failure instead of 0. I add a short javadoc saying what it returns.

Both printPDF overloads become int. In the try they return StartPrintUtil.printParse(...), and in the catch they print the trace and return PRINT_ERROR. countPages is still called before the Parse is handed on; I do not change that ordering. The five-argument printParse in StartPrintUtil demonstrably returns int, because printBitmap returns it directly. The six-argument overload with degrees is only called as a statement today. It is probably the same int-returning method with a rotation argument, but that still has to be checked before this compiles. I will give the first overload a javadoc in the file's existing style. I will also extend the short English javadoc of the degrees overload so it states the result and the error value.

printParse becomes int and returns the utility's value. Its comment already says it does not catch exceptions, and I keep that. A failure there propagates rather than turning into PRINT_ERROR, which matches printBitmap. I extend the comment to say so, so nobody expects the sentinel from it.

Several comments become false and need mending. The class header says the content types are "printed by passing the backend to StartPrintUtil" and nothing about results; I add that the utility's value is handed back and caught failures become PRINT_ERROR. The comment inside printBitmap contrasts it with printPDF, "which swallows them"; that now reads that printPDF catches them and returns PRINT_ERROR. The printPDF comment about "no result and no error" is rewritten. The printString comment about staying 0 is rewritten.

On compatibility, changing a return type from void to int is source compatible. Every existing statement call, such as printer.printPDF(pdf.getPath(), 0, 0), printer.printPDF(pdf.getPath(), 0, 0, 90) and printer.printParse(new Parse(context, bitmap), 0, 0), compiles unchanged and simply ignores the value. The constructor is private, so no subclass can exist that overrides these methods with a void signature. Code compiled against the old void signatures does need a rebuild, which is worth noting for anyone shipping this as a library.

Two examples make the change concrete. Take printPDF("/missing.pdf", 0, 0). Today new Parse or countPages throws, the stack trace is printed, and the call returns nothing, so the caller proceeds as if printing happened. Afterwards the same trace is printed and the call returns -1, equal to IPrinter.PRINT_ERROR. Now take a valid PDF on an open device. Today StartPrintUtil.printParse computes a result that is discarded. Afterwards that exact value is returned, presumably positive in the same way printBitmap's result is.

A third case is the printString overload when StartPrintUtil.PrintString throws UnsupportedEncodingException. Today ret stays 0 and "ret = 0" is logged. Afterwards ret is -1, "ret = -1" is logged, and -1 is returned. When no exception occurs, both versions return the utility's value unchanged.

Edge cases are few. If the utility itself ever returned -1 for a non-failure, the sentinel would be ambiguous, but nothing suggests negative success values. The USB permission helpers, listeners, device calls and the first printString overload are untouched. printBitmap's behaviour does not change at all; only its comment does.

A test should pin down several things. printPDF with a nonexistent path returns IPrinter.PRINT_ERROR in both overloads. printPDF with a real PDF returns a value greater than 0, consistent with the printBitmap check. printParse with a Parse built from a bitmap returns a positive value, consistent with what printBitmap gives for the same bitmap. If an unsupported encoding can be provoked, the printPageShift overload of printString returns PRINT_ERROR rather than 0.

@@ -2,7 +2,9 @@
  * Public entry point that maps an integer transport type onto a USB, Bluetooth or Wi-Fi backend
  * taken from that backend's getInstance. It then forwards device discovery, opening, reading,
  * writing, status and listener calls to that backend. Text, bitmaps, PDFs and Parse objects are
- * printed by passing the backend to StartPrintUtil. The USB permission helpers act only when the
+ * printed by passing the backend to StartPrintUtil, and the value StartPrintUtil returns is handed
+ * back to the caller; a failure that this wrapper catches is reported as PRINT_ERROR instead of
+ * being hidden. The USB permission helpers act only when the
  * backend is a UsbPrinter. getPrinter builds a new wrapper on each call, and the backend chosen in
  * the constructor never changes.
  */
@@ -47,6 +49,14 @@
      */
     @Keep
     public final static int PRINTER_TYPE_WIFI = 3;
+
+    /**
+     * 打印方法的错误返回值
+     * 带 printPageShift 的 printString 重载以及 printPDF 在内部捕获异常时返回此值，
+     * 以便与 StartPrintUtil 返回的正常打印结果区分。
+     */
+    @Keep
+    public final static int PRINT_ERROR = -1;
 
     @Keep
     private static final int WHICH_OPEN = 1;
@@ -214,16 +224,23 @@
         return StartPrintUtil.PrintString(mCorePrinter, pFontType, pText, pAlignX, pAlignY);
     }
 
+    /**
+     * 打印 字符串，参数同上，printPageShift 原样传给 StartPrintUtil，不抛出编码异常
+     *
+     * @return StartPrintUtil 的打印结果；字符串无法编码时返回 {@link #PRINT_ERROR}
+     */
     @Keep
     public int printString(String pFontType, String pText, int pAlignX, int pAlignY, boolean printPageShift) {
         Log.d("printlog", "printString: ");
-        // Stays 0 when the text cannot be encoded, because the exception is caught and only
-        // printed; otherwise it holds the value from StartPrintUtil.
-        int ret = 0;
+        // Holds the value from StartPrintUtil. When the text cannot be encoded the exception is
+        // caught and printed, and PRINT_ERROR is returned so the caller can tell the failure
+        // apart from a print that reported 0.
+        int ret;
         try {
             ret = StartPrintUtil.PrintString(mCorePrinter, pFontType, pText, pAlignX, pAlignY, printPageShift);
         } catch (UnsupportedEncodingException pE) {
             pE.printStackTrace();
+            ret = PRINT_ERROR;
         }
         Log.d("printlog", "ret = " + ret);
         return ret;
@@ -233,36 +250,47 @@
     @Keep
     public int printBitmap(Bitmap pBitmap, int pAlignX, int pAlignY) throws Exception {
         // Exceptions from building the Parse or from printing reach the caller, unlike printPDF,
-        // which swallows them.
+        // which catches them and returns PRINT_ERROR.
         Parse parse = new Parse(mContext, pBitmap);
         return StartPrintUtil.printParse(mContext, mCorePrinter, parse, pAlignX, pAlignY);
     }
 
 
-    @Keep
-    public void printPDF(String pPath, int pAlignX, int pAlignY) {
+    /**
+     * 打印 PDF 文件
+     *
+     * @param pPath   PDF 文件路径
+     * @param pAlignX X 方向偏移
+     * @param pAlignY Y 方向偏移
+     * @return StartPrintUtil 的打印结果；打开文件或打印过程中出现异常时返回 {@link #PRINT_ERROR}
+     */
+    @Keep
+    public int printPDF(String pPath, int pAlignX, int pAlignY) {
         try {
             Parse parse = new Parse(mContext, pPath);
             // Pages are counted before the Parse is handed on. Any failure, from opening the file
-            // to printing, is caught and only printed, so the caller gets no result and no error.
+            // to printing, is caught and printed, and PRINT_ERROR is returned in place of a result.
             parse.countPages();
-            StartPrintUtil.printParse(mContext, mCorePrinter, parse, pAlignX, pAlignY);
+            return StartPrintUtil.printParse(mContext, mCorePrinter, parse, pAlignX, pAlignY);
         } catch (Exception pE) {
             pE.printStackTrace();
-        }
-    }
-
-    /**
-     * Same as the overload above, with degrees passed through to printParse.
-     */
-    @Keep
-    public void printPDF(String pPath, int pAlignX, int pAlignY, int degrees) {
+            return PRINT_ERROR;
+        }
+    }
+
+    /**
+     * Same as the overload above, with degrees passed through to printParse: the value printParse
+     * returns comes back to the caller, and any caught failure yields PRINT_ERROR.
+     */
+    @Keep
+    public int printPDF(String pPath, int pAlignX, int pAlignY, int degrees) {
         try {
             Parse parse = new Parse(mContext, pPath);
             parse.countPages();
-            StartPrintUtil.printParse(mContext, mCorePrinter, parse, pAlignX, pAlignY, degrees);
+            return StartPrintUtil.printParse(mContext, mCorePrinter, parse, pAlignX, pAlignY, degrees);
         } catch (Exception pE) {
             pE.printStackTrace();
+            return PRINT_ERROR;
         }
     }
 
@@ -270,12 +298,13 @@
      * 打印 Parse 承载的数据
      *
      * @param pParse 要打印的数据，其余参数与pAlignX ,pAlignY 同上说明
-     */
-    @Keep
-    public void printParse(Parse pParse, int pAlignX, int pAlignY) {
+     * @return StartPrintUtil 的打印结果
+     */
+    @Keep
+    public int printParse(Parse pParse, int pAlignX, int pAlignY) {
         // Uses the Parse as given, without the countPages call that printPDF makes and without
-        // catching exceptions.
-        StartPrintUtil.printParse(mContext, mCorePrinter, pParse, pAlignX, pAlignY);
+        // catching exceptions, so a failure reaches the caller instead of PRINT_ERROR.
+        return StartPrintUtil.printParse(mContext, mCorePrinter, pParse, pAlignX, pAlignY);
     }
 
     @Keep
